The Facebook tests cover more of login than of linking. A cancelled login is checked: the progress dialog closes and nothing is posted. A cancelled account link (gamUpFa) is never tried. Nothing confirms that the link dialog carries the same app id and request code as the login dialog, or that linking does not post a second login to loginFa. Nothing checks either that answering a Facebook dialog starts no further activity. The link path should get the same coverage as the login path, so that a regression in cancelling or linking shows up in the tests.

In the Facebook test, the page fires gamLogfb and the helper facebookUser answers the dialog the form started for result. On cancel, the test checks three things: the dialog intent carries app_id "100000000000001", the latest dialog is no longer showing, and nothing reached loginFa. On success, it checks that loginFa received access_token "fb-token". After that, gamUpFa is answered once with RESULT_OK and "fb-token-2", and the test only checks the token posted to upFa. The link is exercised on its happy path alone.

That leaves the link dialog less covered than the login dialog. The app id is asserted only on the first, cancelled login dialog. The link path never sees a cancel, so a progress dialog left open, or an upFa post made with no token, would go unnoticed. The test also never clears the server between the login and the link. As a result, it cannot tell whether gamUpFa posts to loginFa again. Linking an account is not a new login, so it should not.

I want the per-dialog checks in the helper rather than repeated in the test body. facebookUser already asserts request code 64206 "as the form sets it". The app id is a property of the same dialog, so asserting it there covers login and link alike. I keep the explicit app_id check on the first cancelled dialog in the test. Dropping it would loosen nothing, but it reads as the documented example, and it still holds.

I also want to pin down that answering the dialog starts nothing else. After receiveResult and the 100 ms settle, I assert that getNextStartedActivityForResult is null. The Google test already uses that same call to show that no sign-in was started. It pops the intent the form started, so a second pop should be empty unless the form reopened the dialog or launched something more. That matters most for cancel, where a retry loop would be a bug.

In the test itself I add a cancelled link between the successful login and the successful link. The steps are server.clear(), then gamUpFa, then facebookUser with RESULT_CANCELED and null data. The checks mirror the cancelled login: the latest dialog is not showing, and there is no request to upFa. I add one more: there is no request to loginFa, which the clear makes meaningful. After the successful link, I assert again that loginFa was not hit. The server is not cleared between the cancelled link and the successful one, so a stray loginFa from either link attempt would fail the test.

Consider the calls in order. Today, gamUpFa followed by RESULT_OK with "fb-token-2" gives only the helper's request code check and the check that upFa's token equals "fb-token-2". With the change, gamUpFa followed by RESULT_CANCELED first runs the helper's checks: request code 64206, app_id "100000000000001", and no further started activity. It then checks that the dialog is not showing and that server.find returns null for both "upFa" and "loginFa". The later OK answer gives the same upFa token check as before, plus a null find for "loginFa".

There are edge cases to consider. ShadowDialog.getLatestDialog() is probably the same progress dialog on the link path as on the login path; the existing login-cancel check relies on that. The cancel passes null data, exactly as the login cancel does, so the helper's intent building stays as it is. The new null check in the helper runs for every call, including the first cancelled login. gamLogfb is expected to start only the Facebook dialog, so the queue should be empty after it is popped.

The helper's doc comment and the file header comment both speak of the Facebook "login" dialog only. Both have to say that the helper answers login and link dialogs. The helper's doc comment should also state the new single-activity expectation. The comment above the request-code assertion should mention the app id too. No other test calls facebookUser, and its signature and return value stay the same.

@@ -4,8 +4,8 @@
  * checks the server requests, saved preferences and GameConfigManager state that follow.
  * answerAgain replays the login broadcast so that one test can vary the server's afterAuth
  * settings and see how each answer is handled. aSecondLater covers the one-second delay before the
- * popup request, and facebookUser plays the user's side of the Facebook login dialog the form
- * starts for result.
+ * popup request, and facebookUser plays the user's side of the Facebook login or link dialog the
+ * form starts for result.
  */
 package com.ixrevo.sdk;
 
@@ -149,10 +149,21 @@
         facebookUser(form, Activity.RESULT_OK, "fb-token");
         assertEquals("fb-token", SdkFlow.request(server, "loginFa").params().get("access_token"));
 
-        // gamUpFa links the account, posting the new token as "token".
+        // A cancelled link closes the progress dialog and posts nothing, neither to upFa nor to
+        // loginFa a second time.
+        server.clear();
+        page.executeFunctionP("gamUpFa", "");
+        facebookUser(form, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.find("upFa"));
+        assertNull(server.find("loginFa"));
+
+        // gamUpFa links the account, posting the new token as "token"; linking is not a new
+        // login, so loginFa stays silent.
         page.executeFunctionP("gamUpFa", "");
         facebookUser(form, Activity.RESULT_OK, "fb-token-2");
         assertEquals("fb-token-2", SdkFlow.request(server, "upFa").params().get("token"));
+        assertNull(server.find("loginFa"));
     }
 
     @Test
@@ -205,14 +216,21 @@
         assertFalse(Library.getInstance().isLoggedIn());
     }
 
-    /** The user answers the Facebook login the form started. */
+    /**
+     * The user answers the Facebook dialog (login or link) the form started, which has to be the
+     * only activity the command started.
+     */
     private Intent facebookUser(MobileActivity form, int result, String token) throws Exception {
         ShadowActivity.IntentForResult dialog = shadowOf(form).getNextStartedActivityForResult();
-        // The request code is checked as the form sets it.
+        // The request code and the app id are checked as the form sets them, for login and link
+        // alike.
         assertEquals(64206, dialog.requestCode);
+        assertEquals("100000000000001", dialog.intent.getStringExtra("app_id"));
         shadowOf(form).receiveResult(dialog.intent, result,
                 token == null ? null : new Intent().putExtra("access_token", token).putExtra("user_id", "42"));
         TestSupport.settle(100);
+        // Answering the dialog starts nothing else, and a cancel does not reopen it.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
         return dialog.intent;
     }
 
